Changing the admin password can't be finished from the keyboard. The two fields define no keyboard action of their own, so the user has to tap into the new password and then tap the confirm button. When a value is refused, only a toast appears and the cursor stays where it was.

Next should lead from the old password to the new one, and Done or a physical Enter should submit. A refused password should put the cursor in its field, including when the router rejects the old one. Sending should close the keyboard, and a second submit while one is pending should be ignored.

This screen is a two-field form with one button, and the button is the only way to submit it. initView ends by attaching the click listener to mConfirmBtn, and the neighbouring code sets up no keyboard action for either field. Typing two passwords and sending them is a natural keyboard flow, yet it has to be interrupted twice by a tap.

The second gap shows up when something is wrong. In onClick, an empty old password, an empty new password and a new password of the wrong length each show a toast and return. The toast says what is wrong, but focus stays where it was. With masked text it is easy to carry on typing in the wrong field, so I treat placing the cursor as part of the same feature.

The same applies to the one refusal that arrives later. When the router says the old password is wrong, the receiver builds a message with its own text but with the ordinary ADMIN_PWD_MODIFY_FAIL code. mResultHandler then shows the text as a toast and has nothing in the message, apart from that text, to tell this failure from a general one. It therefore cannot know that the old password is the field to return to.

I considered moving the validation and sending into a method of their own, called by both the button and the keyboard. It would work, but the button already has exactly the behaviour I want. Calling performClick on mConfirmBtn from the Done action reuses it: onClick receives the same view, its switch matches the same id, and the checks run in the same order. There is then one submit path rather than two that have to be kept in step.

For Next I could set only the action and let the platform search for the next focusable view. Each field has a delete icon and a checkbox beside it, so that search could probably land on one of them. I prefer to name the target: if the action comes from mWifiAdminPwdEt, go to mWifiAdminNewPwdEt, otherwise press the button. One listener serves both fields, and it ignores actions other than Next and Done.

A physical Enter key needs care, because the editor listener is called for the press as well as the release. If I moved focus on the press, the release would go to the new password field, where the platform's default Enter handling may push focus on again. So I consume the press and act only on the release. Holding the key repeats presses, not releases, so it cannot submit several times either.

A keyboard submit also makes a double send easier to trigger. Today nothing in onClick checks for a request already under way; it relies on the progress dialog getting in the way. I add an mSubmitPending flag that is set once every check has passed and cleared where mResultHandler hides the progress dialog. Every accepted request is followed by a queued failure message in case no reply arrives, so the flag is released even when the router stays silent.

The flag has to be set after validation, not before. If it went up at the top of onClick, a missing password or a missing network would return with it still raised, and no result message would ever lower it. With the order I chose, a refused form can be corrected and submitted again at once. The network check itself keeps its toast and moves no cursor, since neither field is at fault.

Once the request is accepted I close the on-screen keyboard before the progress dialog appears. The platform would do this by itself for Done if the listener declined the action, but for a physical Enter declining has a different effect and may shift focus. Closing it explicitly in onClick lets the listener always consume what it handles, and it gives the button tap the same result. That is a small difference a user will notice when tapping confirm.

For the late refusal I use the message's arg1 and leave the what code alone. A third code would look tidier, but it would need its own case in the handler and would also have to be included wherever queued results are cleared. arg1 is zero by default, so the general failure and the timeout failure, which do not set it, still only show their toast. The message text stays as it is now in every case.

Take an old password of "abcde" and a new one of "abcd", with the cursor in the first field when confirm is tapped. Under the present lines the length 4 is below 5, the length toast appears, onClick returns and the cursor is still in the old password. Under the new lines the same toast appears, and focus then goes to the new password with the selection at position 4, ready for one more character. Nothing is sent in either case, and the pending flag stays down.

Now take "abcde" and "fghij" with a working network, and press Done twice in quick succession. At present the keyboard has no listener to reach onClick at all. With the change, the first Done passes every check, raises the flag, closes the keyboard and sends "C2" with both values. The second finds the flag raised and returns before any check or toast. If the router then refuses the old password, its toast shows and the cursor returns to the end of "abcde".

Placing the cursor also asks for the on-screen keyboard, but only as an implicit request. After the late refusal the progress dialog is just going away and the system may decline it; the cursor is still in the right field and a tap opens the keyboard. Two things in the layout still have to be checked: that both fields have a single-line password input type, since a multi-line field shows a line break key instead of Next or Done, and that no other keyboard options are set there, because setImeOptions replaces them. The screen is opened from the tools page without extras and from the safety examination, and neither has to pass anything new.

A test should pin down that Next on the old password focuses the new one, and that Done with valid values sends exactly one command even when repeated. It should check that each of the three password refusals focuses the field it names, and that an Enter press without its release does nothing. It should also confirm that a general failure leaves the focus alone, while after any failure message a new submit is accepted again.

@@ -24,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,7 +61,12 @@
     private static final int ADMIN_PWD_MODIFY_SUCCESS = 5001;
     private static final int ADMIN_PWD_MODIFY_FAIL = 5002;
 
+    // Carried in arg1 of an ADMIN_PWD_MODIFY_FAIL message when the old password was the cause.
+    private static final int OLD_PWD_REJECTED = 1;
+
     private boolean mFromExamine = false;
+    // True from the moment a change is sent until mResultHandler ends the request.
+    private boolean mSubmitPending = false;
     private EditText mWifiAdminPwdEt;
     private EditText mWifiAdminNewPwdEt;
     private CheckBox mPwdCheckBox;
@@ -99,9 +107,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgressDialog();
+            mSubmitPending = false;
             switch (msg.what) {
                 case ADMIN_PWD_MODIFY_FAIL:
                     displayToast((String) msg.obj);
+                    // Only a rejected old password points at one field; other failures leave the
+                    // cursor where it is.
+                    if (msg.arg1 == OLD_PWD_REJECTED) {
+                        focusPwdField(mWifiAdminPwdEt);
+                    }
                     break;
                 case ADMIN_PWD_MODIFY_SUCCESS:
                     displayToast((String) msg.obj);
@@ -403,6 +417,58 @@
         });
 
         mConfirmBtn.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the old password goes straight to the
+     * new one, and Done on the new password acts as a tap on the confirm button. A physical Enter
+     * key does the same as the on-screen action of the field it is pressed in.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter reports its press and its release. The press is only consumed, so that the
+                // release is not delivered to the field that has just received the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == mWifiAdminPwdEt) {
+                    focusPwdField(mWifiAdminNewPwdEt);
+                } else {
+                    mConfirmBtn.performClick();
+                }
+                return true;
+            }
+        };
+
+        mWifiAdminPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mWifiAdminPwdEt.setOnEditorActionListener(listener);
+        mWifiAdminNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiAdminNewPwdEt.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Puts the cursor at the end of the given password field and asks for the on-screen keyboard;
+     * the system may decline that request, and the field then still has the focus.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mWifiAdminNewPwdEt.getWindowToken(), 0);
     }
 
     private void loadData() {
@@ -414,29 +480,39 @@
      * Validates in order and stops with a toast at the first failure: old password empty, new
      * password empty, new password length outside 5 to 15, no network. Only the new password's
      * length is checked here, so "abcd" as the new password is rejected. When all pass it shows a
-     * progress dialog, sends C2 and arms the fallback failure message.
+     * progress dialog, sends C2 and arms the fallback failure message. A refused password also gets
+     * the cursor, and nothing at all happens while an earlier request is still pending.
      */
     @Override
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_admin_pwd_sure_btn:
+                if (mSubmitPending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mWifiAdminPwdEt.getText())) {
                     displayToast(getResources().getString(R.string.wifi_old_pwd_error_tips));
+                    focusPwdField(mWifiAdminPwdEt);
                     return;
                 }
                 if (TextUtils.isEmpty(mWifiAdminNewPwdEt.getText())) {
                     displayToast(getResources().getString(R.string.wifi_new_pwd_error_tips));
+                    focusPwdField(mWifiAdminNewPwdEt);
                     return;
                 }
                 if (mWifiAdminNewPwdEt.getText().toString().length() < 5 || mWifiAdminNewPwdEt.getText().toString().length() > 15) {
                     displayToast("密码长度不能超过15位或者小于5位");
+                    focusPwdField(mWifiAdminNewPwdEt);
                     return;
                 }
                 if (!HttpUtil.isNetworkConnected()) {
                     displayToast(getResources().getString(R.string.wifi_network_fail_tips));
                     return;
                 }
+                // Raised only after every check has passed, so a refused form can be sent again.
+                mSubmitPending = true;
+                hideKeyboard();
                 displayProgressDialog("修改中...");
                 setWifiAdminCmd("C2", mWifiAdminPwdEt.getText().toString(),
                         mWifiAdminNewPwdEt.getText().toString());
@@ -517,6 +593,7 @@
                                 }
                             } else {
                                 msge.obj = "管理员原密码错误,请重新修改";
+                                msge.arg1 = OLD_PWD_REJECTED;
                                 msge.what = ADMIN_PWD_MODIFY_FAIL;
                             }
                         }
